In the Taildrop peer picker, peers that are not connected are listed among the connected ones even though they cannot be selected. On an endpoint with many devices, the few that can actually receive a file are hard to spot. Let the user narrow the selected endpoint's list to connected peers, using the existing "connected" wording. Offer this only when the endpoint has both connected and unconnected peers, and keep it off each time the sheet opens. The choice should survive switching endpoints and must never leave an endpoint's peer list blank. Callers should need no changes.

The sheet takes the selected endpoint's tailDropTargets() and draws one Surface per peer, in whatever order that list arrives. Each Surface is enabled only when peer.online is true, so an offline peer occupies a full row that does nothing when tapped. There is no way to set those rows aside, and the user has to scan every row to find the ones that respond.

Take an endpoint whose targets are laptop (offline), phone (online) and desktop (offline). Today the loop draws three rows, and only phone reacts to a tap. With the new choice switched off, the same three rows appear in the same order. With it switched on, the loop draws phone alone.

I prefer a user-controlled filter to simply dropping offline peers. An offline row still tells the user that the device is known and merely unreachable, and removing it for everyone would make a sleeping device look as if it had vanished. Sorting online peers first is another possibility, but it would change the present order for every user, and rows would jump whenever a device connects or disconnects. A filter that starts off keeps today's list as the default.

A FilterChip fits because the sheet already uses that control to choose between endpoints. For its label I reuse Res.string.connected, which is also the status text on each online row, so no new translation is needed. The chip sits on its own line beneath the endpoint chips. That separation matters, because one group picks whose peers are listed and the other picks which of those peers remain.

The chip is only useful when the list is mixed. If every peer is online, filtering changes nothing, and if every peer is offline, filtering would empty the list. hasMixedConnectivity therefore requires at least one online and at least one offline peer, and the chip is drawn only then. For an endpoint whose sole target is an offline tablet, there is no chip, and the tablet row is shown as it is today.

Hiding the chip is not enough by itself, because the flag can still be true when the list stops being mixed. Suppose the filter is on and phone, the only online peer, disconnects. A plain filter on online would then draw no rows, and the control that could undo it would be gone. narrowToConnected checks the same mixed condition before filtering, so in that state it returns all three offline peers. Sharing one condition between the chip and the filter means that the filter never acts without its control on screen.

The flag lives in a remember call with no key, separate from the selected tag. The tag is keyed on the list of endpoint tags and resets when that list changes, which makes sense for a tag that may no longer exist. Wanting only connected peers does not depend on any particular endpoint, so the flag should survive both a change of endpoint and a refresh of the endpoint data. It is also harmless on an endpoint where it does not apply, since narrowToConnected then returns its input untouched.

Because the function returns before any remember call while visible is false, hiding the sheet discards the flag together with the tag. Each opening therefore starts with the complete list, and nobody meets a shortened list because of a tap made during an earlier visit. The comment beside that early return speaks only of the tag, so it has to mention the filter as well. The file's opening comment needs the same care, since it says that the selected tag is the only local state.

The empty message keeps its meaning. The isEmpty check still looks at the unfiltered targets, so emptyMessage appears only when no endpoint is selected or the selected endpoint has no targets at all. That is safe because narrowToConnected returns an empty list only for an empty input: in the mixed case at least one online peer remains, and in every other case the input comes back whole. The signature of TaildropTargetPicker stays the same, so existing calls compile as before, although users of those calls will see the new chip on mixed endpoints.

I keep the two helpers internal and free of Compose, so that a plain unit test can reach them. Such a test should pin down that a mixed list with the flag on yields only the online peers in their original order, and that the flag switched off yields the list unchanged. It should also check that lists which are all online, all offline or empty come back unchanged even with the flag on. A UI test could add that the chip is absent for an endpoint whose peers are all offline, and that the choice survives a switch to another endpoint.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for choosing a Taildrop peer to send files to, grouped by endpoint,
  * with the matching send sessions listed below. Endpoints are first narrowed to those that can
  * share files and have at least one target. A remembered endpoint tag then picks which endpoint's
- * peers and sessions are shown. Peer and session clicks go straight to the caller's callbacks, and
- * the only local state is that selected tag.
+ * peers and sessions are shown. When those peers are a mix of online and offline ones, a chip can
+ * narrow them to the online ones. Peer and session clicks go straight to the caller's callbacks,
+ * and the only local state is the selected tag and whether that chip is on.
  */
 package fr.valdero.ui.tailscale
 
@@ -40,8 +41,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * True when targets holds both online and offline peers. Only then does narrowing the list to the
+ * online peers change it and still leave something to pick.
+ */
+internal fun hasMixedConnectivity(targets: List<TailscalePeerState>): Boolean =
+    targets.any { it.online } && targets.any { !it.online }
+
+/**
+ * Returns the online peers in their original order when connectedOnly is set and targets is mixed.
+ * In every other case targets comes back as it is, so a non-empty list never becomes empty.
+ */
+internal fun narrowToConnected(
+    targets: List<TailscalePeerState>,
+    connectedOnly: Boolean,
+): List<TailscalePeerState> =
+    if (connectedOnly && hasMixedConnectivity(targets)) {
+        targets.filter { it.online }
+    } else {
+        targets
+    }
+
+/**
  * onPeerClick gets both the selected endpoint and the peer, while the session callbacks get only
- * the session id. emptyMessage is shown whenever the selected endpoint yields no targets.
+ * the session id. emptyMessage is shown whenever the selected endpoint yields no targets. The
+ * connected filter is handled here and never reported to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,8 +78,8 @@
     onSessionCancel: (Long) -> Unit,
     emptyMessage: StringResource = Res.string.taildrop_no_targets,
 ) {
-    // Returning before any remember call means hiding the sheet discards the selected tag, so
-    // reopening starts again at the first endpoint.
+    // Returning before any remember call means hiding the sheet discards the selected tag and the
+    // connected filter, so reopening starts again at the first endpoint with all its peers.
     if (!visible) return
 
     // Recomputed only when endpoints changes, and only endpoints with a non-empty target list are
@@ -69,6 +92,9 @@
     val selectedEndpointTag = remember(targetEndpoints.map { it.endpointTag }) {
         mutableStateOf(targetEndpoints.firstOrNull()?.endpointTag)
     }
+    // Has no key, unlike the tag, so the choice survives switching endpoints and any refresh of
+    // the endpoint list.
+    val connectedOnly = remember { mutableStateOf(false) }
     // Looked up on every recomposition, so it is null whenever the tag no longer matches a target
     // endpoint.
     val selectedEndpoint = targetEndpoints.firstOrNull { it.endpointTag == selectedEndpointTag.value }
@@ -112,15 +138,25 @@
             // A null selection becomes an empty list here, so it falls through to the empty
             // message.
             val targets = selectedEndpoint?.tailDropTargets().orEmpty()
+            // Drawn under the same condition that lets the filter act, so a narrowed list always
+            // comes with the chip that widens it again.
+            if (hasMixedConnectivity(targets)) {
+                FilterChip(
+                    selected = connectedOnly.value,
+                    onClick = { connectedOnly.value = !connectedOnly.value },
+                    label = { Text(stringResource(Res.string.connected)) },
+                )
+            }
             if (targets.isEmpty()) {
                 Text(stringResource(emptyMessage))
             } else {
-                targets.forEach { peer ->
+                narrowToConnected(targets, connectedOnly.value).forEach { peer ->
                     Surface(
                         onClick = {
                             val endpoint = selectedEndpoint ?: return@Surface
                             onPeerClick(endpoint, peer)
                         },
+                        // An offline peer that is still listed cannot be picked.
                         enabled = peer.online,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
